Saving a transfer from the add form can create the same transfer twice. A quick second tap on save sends a second save request while the first is still running. If the save succeeds but reloading the saved record fails, the form stays open, and the next tap sends the whole form again. The package type picker has a similar weakness: repeated taps can open more than one dialog. Repeated taps should not start duplicate work. After a successful save, retrying should only fetch the record that was already saved, not create a new one.

Right now `addAllocation` builds the request and calls `daMaiHttpService.transfersave` every time it is called. Nothing records that a save is already running. On success it shows the `add_success` toast, writes the chosen store under `LASTCHOOSESTORE`, and calls `transferQuery` with the objid from the response. `transferQuery` then hands the reloaded bean to `mView.close`. Every error path only shows a toast.

That leaves two ways to get a duplicate transfer. The first is two taps close together. `modelIml.subscribe` is given `true` for the save, which probably shows a loading indicator. I can't count on that indicator blocking input, though, and the presenter itself accepts the second call without complaint.

The second way is quieter. The save succeeds, so the record exists on the server, but the reload in `transferQuery` fails. The user sees the error toast, the form is still open with the same fields, and tapping save again sends a brand-new `transfersave`. That creates a second record and rewrites `LASTCHOOSESTORE` for no reason.

The package type call has the same shape. Each call to `logisticsPackageTypeQuery` subscribes again, and each non-empty answer calls `showPackageTypeDialog`. Two taps can therefore stack two dialogs.

I keep this state inside the presenter rather than asking the view to disable its buttons. The presenter is the only place that knows when the save, and the reload chained after it, have really finished. It also knows the objid of a record that already exists. The view only gets `close` at the very end and has no hook for "the save went through but the reload didn't".

The state is three fields. `saving` is true from the moment a save is sent until the whole save-and-reload sequence ends, by success or by error. `savedObjId` is an `Integer` holding the objid of a transfer this form saved but has not yet handed to `close`. It is null when there is none. I use null rather than a sentinel number so no real id can be mistaken for "none". `loadingPackageTypes` guards the picker request.

`addAllocation` now returns immediately while `saving` is true. Otherwise it sets the flag. If `savedObjId` is set, it calls `transferQuery(savedObjId)` and returns without building a request. Otherwise it proceeds exactly as before.

In the save callback, the successful branch stores the objid in `savedObjId` before calling `transferQuery`. The toast and the `LASTCHOOSESTORE` write stay where they are. When the response, its data or dataJo is missing, nothing was confirmed. So the new else branch clears `saving` and the form can be submitted again; the old comment about that case gets a matching sentence. `onError` of the save clears `saving` before the toast.

In `transferQuery`, `success` clears `saving` first. When the wrapper is present, it also clears `savedObjId` just before `close`. `onError` clears `saving` but keeps `savedObjId`, which is exactly what makes the next tap a reload instead of a save.

For the picker, `logisticsPackageTypeQuery` returns while `loadingPackageTypes` is true. `success` resets the flag as its first statement. I put it first because `response.getData().size()` can throw on a missing list, and the flag must not stay stuck in that case. `onError` resets it too.

Some edge cases need thought. If the reload fails and the user then edits the form and taps save, the edits are not sent; only the existing record is reloaded and passed to `close`. I accept that, because the record already exists, and re-saving would mean a duplicate, not an update. The doc comment on `addAllocation` says so.

If the reload succeeds but the wrapper is null, `close` is not called, and `savedObjId` stays set so another tap retries the reload. If a subscription is disposed without either callback running, the flags could stay set. That probably happens only when the view goes away, together with the presenter, but it still has to be checked against how `modelIml.subscribe` behaves. `transferQuery` is package-private. If something else calls it directly, it now also resets `saving`, which is harmless while no save is running. The factory and members injector only construct the presenter and set its injected fields, so they are unaffected. The header comment and the doc comments on the fields, `addAllocation` and `transferQuery` are updated to describe the new behaviour.

Here are two concrete cases. First, two quick taps with the same fields. Today both calls reach `transfersave`, two records are created, and `close` may run twice. With the change, the second call sees `saving` true and returns, so there is one request and one record. Second, a save answers with objid 42 and the following `transferQuery("42")` fails. Today the toast appears, and the next tap sends the form again as a new transfer. With the change, the next tap skips the save, calls `transferQuery(42)`, and sends "42" again. If that works, `close` receives the bean for record 42, and `savedObjId` goes back to null.

A test should pin down several things:
- A second `addAllocation` before the first callback does not subscribe again.
- After save success followed by reload error, the next `addAllocation` subscribes only to `transferQuery`, with the same id, and never to `transfersave`.
- A save error, or a save success without dataJo, allows a fresh save.
- A second `logisticsPackageTypeQuery` before the first callback does not subscribe again.
- A thrown exception inside the picker's success path still leaves the picker usable.

@@ -4,6 +4,9 @@
  * It also loads the list of package types for a picker dialog. Every request goes through
  * modelIml.subscribe with the mView and mCompositeDisposable inherited from the contract
  * presenter, and each call's error is shown as a toast with the message given to onError.
+ * While a save or its reload is running, further save requests are ignored; when a save
+ * succeeded but its reload failed, the next save request only repeats the reload, so the same
+ * transfer is never saved twice. Package type requests are likewise ignored while one is running.
  */
 package com.quamevan.pelmemex.todo.allocation.add;
 
@@ -38,6 +41,22 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    /**
+     * True from the moment a transfer save is sent until the save, or the reload that follows it,
+     * has finished; addAllocation calls are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * objid of a transfer that this form already saved but has not yet handed to close because
+     * its reload did not get through; null when there is none.
+     */
+    private Integer savedObjId;
+    /**
+     * True while the package type list is being loaded, so a second request cannot open a second
+     * dialog.
+     */
+    private boolean loadingPackageTypes;
+
     @Inject
     AddAllocationFormPresenter() {
 
@@ -46,32 +65,50 @@
 
     /**
      * storeInfo is not part of the request; it is kept only so it can be stored after a successful
-     * save.
+     * save. Calls made while a save or its reload is running are ignored. After a save whose
+     * reload failed, the fields are not sent again; only the reload of the saved record is
+     * repeated.
      */
     @Override
     void addAllocation(String billData, String destId, String origId, String remark, String packageType, QueryStoreResponse.StoreInfo storeInfo) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (savedObjId != null) {
+            // The transfer already exists on the server; repeat only the reload so it is not
+            // saved a second time.
+            transferQuery(savedObjId);
+            return;
+        }
         AddAllocationRequest.Transfer transfer = new AddAllocationRequest.Transfer(billData, destId, origId, remark, packageType);
         AddAllocationRequest request = new AddAllocationRequest(transfer);
         modelIml.subscribe(mView, mCompositeDisposable, "", true, daMaiHttpService.transfersave(request), new ObserverResponseListener<BaseHttpResponse<AddAllocationResponse>>() {
             @Override
             public void success(BaseHttpResponse<AddAllocationResponse> queryStoreResponse) {
                 // Proceeds only when the response, its data and dataJo are all present; otherwise
-                // no toast appears and no reload happens.
+                // no toast appears, no reload happens and the form can be submitted again.
                 if (queryStoreResponse != null && queryStoreResponse.getData() != null && queryStoreResponse.getData().getDataJo() != null) {
                     String msg = context.getResources().getString(R.string.add_success);
                     ToastUtils.showShort(msg);
                     // Saves the chosen store as a one-element list under the key LASTCHOOSESTORE.
                     SharedPreferencesUtil.putListData("LASTCHOOSESTORE", Collections.singletonList(storeInfo));
                     // The objid from the save response selects the record that is reloaded and
-                    // passed on to close.
-                    transferQuery(queryStoreResponse.getData().getDataJo().getObjid());
+                    // passed on to close; it is kept until close is reached so a failed reload
+                    // can be retried without saving again.
+                    int objId = queryStoreResponse.getData().getDataJo().getObjid();
+                    savedObjId = objId;
+                    transferQuery(objId);
 
+                } else {
+                    saving = false;
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                saving = false;
                 ToastUtils.showShort(msg);
 
             }
@@ -80,9 +117,15 @@
 
     @Override
     public void logisticsPackageTypeQuery() {
+        if (loadingPackageTypes) {
+            return;
+        }
+        loadingPackageTypes = true;
         modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.logisticsPackageTypeQuery(), new ObserverResponseListener<BaseHttpResponse<List<String>>>() {
             @Override
             public void success(BaseHttpResponse<List<String>> response) {
+                // Cleared first so the picker can be requested again whatever happens below.
+                loadingPackageTypes = false;
                 // The dialog opens only for a non-empty list; an empty list produces no dialog and
                 // no message.
                 if (response.getData().size() > 0) {
@@ -92,6 +135,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadingPackageTypes = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -99,14 +143,18 @@
 
     /**
      * Converts the numeric id to text for the service, so 42 is sent as "42"; unlike the other
-     * calls it passes the getdata string as the message argument.
+     * calls it passes the getdata string as the message argument. When it ends, by success or
+     * error, the form can be submitted again; after an error the saved objid is kept, so the next
+     * submission only repeats this reload.
      */
     void transferQuery(int objId) {
         modelIml.subscribe(mView, mCompositeDisposable, context.getString(R.string.getdata), true, daMaiHttpService.transferQuery(String.valueOf(objId)), new ObserverResponseListener<BaseHttpResponse<AllocationFormBean>>() {
             @Override
             public void success(BaseHttpResponse<AllocationFormBean> queryResponse) {
+                saving = false;
                 // Only the wrapper is checked, so getData() reaches close as it is.
                 if (queryResponse != null) {
+                    savedObjId = null;
                     mView.close(queryResponse.getData());
 
                 }
@@ -114,7 +162,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                saving = false;
                 ToastUtils.showShort(msg);
 
             }
